When an event is rendered as text, the dynamicProperty section asks for the same array again at every step, so the output depends on nobody replacing the array meanwhile. Make the section simpler and have it work from one reading of the array, with the printed text unchanged for any array that stays put.

The dynamicProperty section of toString calls getDynamicProperty() for the null test, again in the loop condition on each pass, again to pick the entry, and again to decide on the comma. For an array of two entries that makes eight calls: one for the null test, three for the condition, two for the entries and two for the commas. The existing comment admits the consequence, that the array must not be replaced while the loop runs. That is a condition the method puts on everybody else for no benefit, and the repeated calls also make a small loop harder to read.

I read the array once into a local and let every later step use it. The getter is still the source, so an override still decides what is printed; it is just asked once per section. I type the local as Object[] because the entries are only concatenated with an empty string, which goes through their own toString either way, and this needs no new import. The comma test and the newline after it also collapse into one append that picks between a comma with newline and a bare newline. I keep the indexed loop, since a for-each would need extra state to know which entry is last.

With two entries, i = 0 ends in a comma and newline and i = 1 in a newline only, both today and afterwards. A null array still prints "null", and an empty one still prints the header followed directly by the closing bracket line. The difference shows if a two-entry array is swapped for a one-entry array just after the condition passes for i = 1: today the lookup at index 1 throws ArrayIndexOutOfBoundsException, whereas the local still holds both entries and prints them.

A test should pin the exact text for null, empty, one-entry and two-entry arrays, including a null entry. A subclass whose getter returns a different array on each call would also show that only the first one is used. Changes made inside the same array during rendering can still show up, because I take no copy.

@@ -80,27 +80,25 @@
       s.append(",\n");
       s.append("   ");
       s.append("dynamicProperty = ");
+      // The array is read once, so the null test, the loop and the comma test all see the same
+      // array even if the property is replaced while the text is being built.
+      Object[] dynamicProperty = getDynamicProperty();
       // Only a null array prints "null"; an empty array still prints the header and then a line
       // holding "   ]".
-      if (getDynamicProperty() == null) {
+      if (dynamicProperty == null) {
          s.append("null");
       } else {
          s.append("(vmodl.DynamicProperty) [\n");
-         // The array is fetched through the getter again on every pass and in the comma test, so
-         // it must not be replaced while this loop runs.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < dynamicProperty.length; i++) {
             s.append("      ");
             // "" + element turns each entry into text through its toString, and a null entry
             // becomes "null"; the flag passed here is true, unlike the false used for single
             // nested values below.
-            s.append(StringUtil.indent("" + getDynamicProperty()[i],
+            s.append(StringUtil.indent("" + dynamicProperty[i],
                                        true));
             // A comma follows every entry but the last: with two entries, i = 0 gets "," and i = 1
             // does not.
-            if (i < getDynamicProperty().length - 1) {
-               s.append(",");
-            }
-            s.append("\n");
+            s.append(i < dynamicProperty.length - 1 ? ",\n" : "\n");
          }
          s.append("   ");
          s.append("]");
